The state picker can report the wrong state. If setStateList is called while the dialog is open, the rows keep their old names, but a tap is looked up in the new entries. The listener then gets a state the user did not choose, or the tap crashes when the new list is shorter. An open dialog must always report the state whose name was tapped. Each dialog should keep the entries present when showDialog was called. A later setStateList, even one directly after showDialog, should affect only the next dialog.

The dialog uses the picker's list at two different moments. When onCreateDialog runs, it copies the name of each entry into a String array and hands that array to the alert dialog. When a row is tapped, the click handler calls picker.stateList.get(which), which reads the list as it is at the time of the tap. The comment there says the names index one-to-one with stateList, and that is only true if nobody touches the list in between.

Nothing guarantees that. setStateList is public, it clears the same list object and refills it, and nothing ties it to whether a dialog is open. The row texts are frozen once the dialog is built, while the list behind them is live. The position passed to the handler belongs to the frozen array but is used as an index into the live list, and that is the whole cause.

Take a picker filled with Alabama, Alaska and Arizona, with its dialog open. The screen then calls setStateList with only Alaska and Arizona. The user still sees three rows. Tapping the first row, Alabama, passes 0 to the handler, and today the listener receives Alaska. Tapping the third row, Arizona, passes 2 to a list of size 2, and ArrayList.get throws an IndexOutOfBoundsException. With the dialog holding its own three entries, the same taps report Alabama and Arizona.

Passing null is the harsher case. setStateList(null) leaves the picker's list empty, so with a dialog already on screen every row still looks tappable and every tap throws as soon as there is a listener to call. After the change the open dialog still has its entries and reports the right one, and the next dialog opens with only the title, as an empty list does today.

The two screens that use this class fill the picker from the same helper and then call showDialog, so they probably never hit the mismatch in normal use. I still want it fixed here, because a wrong state in an address form is a quiet error: the field fills in with something plausible. The picker should not depend on every caller getting the timing right.

The smallest repair would be a local copy inside onCreateDialog, used for both the names and the lookup. That would cure the wrong report, but the contents of the dialog would still depend on when the FragmentManager gets round to creating it. show() only schedules the fragment, so a setStateList directly after showDialog would slip into the dialog, while one made slightly later would not. I prefer a rule that can be stated in one sentence: a dialog has the entries the picker had when showDialog was called.

Another route is to push the new entries into the open dialog, so that rows and list change together. That means the picker has to track its open dialog, and the rows would shift under the user's finger just as they tap. It also promises something the current documentation does not suggest, since it already tells callers to set the list before showing the dialog. Rejecting setStateList while a dialog is open would be worse still, because it would turn a harmless refresh into a failure.

So the dialog gets a states field next to picker, and showDialog fills it with a new ArrayList built from stateList before calling show(). The copy has to be a real one: assigning the reference would share the very list that setStateList clears. It is shallow, which is what I want, because the listener should still receive the same State objects the caller supplied and not duplicates of them.

I keep the picker reference as well. The dialog needs it to reach the listener, and its absence is what marks a dialog restored by the FragmentManager. Such a dialog is built with the no-argument constructor, so its states field is just the empty default. That list is never consulted there, because onCreateDialog returns the superclass dialog when picker is null, before any names are built.

Inside the dialog I want the two halves of the mapping to stand side by side: one small method turns states into row texts, and another turns a row position back into an entry. Both read the same field, so the one-to-one claim holds by construction. The listener null check moves with the lookup, so a picker without a listener still ignores the tap. Nothing in onDismiss needs to change.

One difference is visible to callers and deserves to be written down. Code that calls showDialog first and setStateList right afterwards, before the dialog is built, sees the new entries today and will see the earlier ones from now on. The documentation already asks for the opposite order, so I consider that acceptable, but the comment that explains the order by when the names are read becomes false and has to be rewritten. The overview at the top and the description of the dialog class should mention the dialog's own entries too.

A test should open the dialog with three entries, replace the picker's list with a shorter one, tap the first and the last row in separate cases, and check that the listener receives the state whose name was on the row. A second case should call setStateList(null) while the dialog is open and expect the same. A third should call setStateList immediately after showDialog, run the pending transactions, and check that the first dialog lists the earlier entries and a dialog opened afterwards lists the new ones.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one State from a dialog list. A StatePicker built through Builder receives
- * its entries via setStateList, and showDialog opens a StatePickerDialog that holds the picker.
- * The dialog reports a tapped entry via onSelectCountry and every close via onDismiss. A dialog
- * rebuilt by the FragmentManager has no picker and closes itself without calling the listener.
+ * its entries via setStateList, and showDialog opens a StatePickerDialog that holds the picker
+ * and its own copy of the entries. The dialog lists that copy and reports the tapped entry from
+ * it via onSelectCountry, so a later setStateList only affects the next dialog. Every close is
+ * reported via onDismiss. A dialog rebuilt by the FragmentManager has no picker and closes itself
+ * without calling the listener.
  */
 package com.telsator.android.presentation.statePicker.view;
 
@@ -42,7 +44,9 @@
 
     /**
      * Copies the entries, so later changes to the caller's list are not seen; null leaves the list
-     * empty. Call it before showDialog, since the dialog reads the names when it builds itself.
+     * empty. Call it before showDialog, since each dialog keeps the entries present at that call.
+     * A dialog that is already open is left as it is; the new entries appear the next time
+     * showDialog is called.
      */
     public void setStateList(List<State> states) {
         stateList.clear();
@@ -51,11 +55,18 @@
         }
     }
 
+    /**
+     * Opens a dialog with the entries set so far. The dialog gets its own copy of them, so the
+     * rows on screen and the states reported for them stay in step whatever happens to the
+     * picker's list afterwards.
+     */
     public void showDialog(FragmentManager fragmentManager) {
         StatePickerDialog dialog = new StatePickerDialog();
-        // Set before show() so that the reference is in place when the FragmentManager later runs
-        // onCreate and onCreateDialog.
+        // Set before show() so that both fields are in place when the FragmentManager later runs
+        // onCreate and onCreateDialog. The list must be a copy, since setStateList clears and
+        // refills the picker's own list.
         dialog.picker = this;
+        dialog.states = new ArrayList<>(stateList);
         dialog.show(fragmentManager, TAG);
     }
 
@@ -80,11 +91,18 @@
 
     /**
      * The dialog; it holds the picker it was opened for, so after the screen is recreated
-     * (picker gone) it closes itself.
+     * (picker gone) it closes itself. The entries it lists are its own and do not change while
+     * it is open.
      */
     public static class StatePickerDialog extends AppCompatDialogFragment {
 
         StatePicker picker;
+
+        /**
+         * The entries as they stood when showDialog was called. Both the row texts and the lookup
+         * of a tapped row use this list. It stays empty in a dialog restored without a picker.
+         */
+        List<State> states = new ArrayList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -103,19 +121,9 @@
             if (picker == null) {
                 return super.onCreateDialog(savedInstanceState);
             }
-            // The names index one-to-one with stateList, so the tapped position which selects the
-            // matching State. An empty list shows only the title.
-            String[] names = new String[picker.stateList.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = picker.stateList.get(i).getName();
-            }
             return new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.state_picker_title)
-                    .setItems(names, (dialog, which) -> {
-                        if (picker.listener != null) {
-                            picker.listener.onSelectCountry(picker.stateList.get(which));
-                        }
-                    })
+                    .setItems(getStateNames(), (dialog, which) -> reportSelection(which))
                     .create();
         }
 
@@ -130,5 +138,27 @@
                 picker.listener.onDismiss();
             }
         }
+
+        /**
+         * The row texts, one per entry of states and in the same order, so that a row position is
+         * also an index into states. An empty list shows only the title.
+         */
+        private String[] getStateNames() {
+            String[] names = new String[states.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = states.get(i).getName();
+            }
+            return names;
+        }
+
+        /**
+         * Reports the entry behind the tapped row. It is looked up in states and not in the
+         * picker, whose list may have been replaced while the dialog was open.
+         */
+        private void reportSelection(int which) {
+            if (picker.listener != null) {
+                picker.listener.onSelectCountry(states.get(which));
+            }
+        }
     }
 }
